The internet check result event hands over a bare integer and leaves every handler to know which numbers mean "the check went through" and which mean "the user backed out". Those values are the platform's activity result codes, but nothing on the event says so, so whoever handles it has to repeat magic numbers such as -1 and 0. The event should be able to answer these two questions itself and expose the expected codes by name. The raw code, equality, hashing and text output must stay exactly as they are.

Today `OnInternetCheckResult` is a thin holder around an `int resultCode`. The constructor stores whatever it gets, `getResultCode` returns it, `hashCode` returns it unchanged and `equals` compares the codes. The field comment says so plainly: the code is kept as received, with no range checks. That is fine as a carrier, but the event is the only place in this contract that deals with the internet check, and it says nothing about what the number means. The fragment builds the event from `result.resultCode`, so the value is almost certainly the activity result that the platform reports, where success is -1 and cancellation is 0.

Because the event gives no meaning to the number, the view model has to interpret it. It passes `event.resultCode` on to `handleOptionIdEvent`, which probably compares it against the platform constants or against literals. Either way, that knowledge sits outside the event that carries the code. The next handler that has to react to an internet check result would need the same comparisons again, and a literal `-1` in a presentation layer reads like a bug even when it is correct.

What I want is for the event to name the two codes that matter and to answer "did it succeed?" and "was it canceled?" directly. I add two public constants on the nested class, `RESULT_OK` with value -1 and `RESULT_CANCELED` with value 0, each with a comment saying it matches the platform's activity result of the same meaning. I also add two query methods, `isOk()` and `isCanceled()`, which compare `resultCode` with those constants. From Kotlin they read as `event.isOk` and `event.isCanceled`, which fits how the view model already reads `event.resultCode`.

I considered importing the platform `Activity` class and referring to its constants. This contract file imports only the quiz options model, the Kotlin intrinsics and the annotations, and it stays free of framework types, which keeps it usable in plain JVM tests like the existing view model test. Declaring the two values locally keeps it that way. The values are fixed by the platform and have not changed, so there is no real risk of them drifting. I also rule out turning the code into an enum or a sealed type. That would change the constructor and `getResultCode`, which the fragment and view model depend on, and it would lose codes the platform allows beyond the two known ones.

Nothing else about the class moves. The constructor still accepts any int, so custom codes such as 1 or 5 still pass through. `getResultCode`, `hashCode`, `equals` and `toString` are not touched, so two events with code 5 are still equal and both still hash to 5. The new queries are pure reads of the same field, so they cannot break the equals and hashCode contract the comments describe. Codes other than -1 and 0 make both queries return false. That is deliberate: "not OK" and "canceled" are different statements, and a caller that needs to tell a custom code apart can still read the raw value.

Two examples make the behaviour concrete. For `new OnInternetCheckResult(-1)`, today a handler gets only `getResultCode() == -1` and must know what that means. After the change it also gets `isOk() == true` and `isCanceled() == false`, while the hash stays -1 and the text stays "ValidateResultForInternetCheckActivity(resultCode=-1)". For `new OnInternetCheckResult(5)`, both queries return false, and the code, hash and text are still 5.

The comments need updating. The header comment describes what each event carries, so it should mention that the internet check result can now interpret its own code. The field comment still correctly says there are no range checks, and I add that the known codes can be tested through the new queries, so a reader does not assume the class validates anything.

A test should pin down the mapping: -1 gives OK and not canceled, 0 gives canceled and not OK, and an arbitrary other code gives neither. It should also check that `RESULT_OK` and `RESULT_CANCELED` equal the platform's values where the test environment can reach them, and that equality and hashing are unchanged for the same inputs. Moving the view model's own comparisons onto these queries is a separate follow-up and is not part of this change.

@@ -2,7 +2,8 @@
  * Actions raised from the financial status screen, all under ScreenAction. ScreenOpened and
  * OnNotNowClicked are data-free singletons compared by identity. OnOptionClicked carries a chosen
  * quiz option and OnInternetCheckResult carries an integer result code. These two define value
- * equality, so two events with equal payloads compare and hash alike.
+ * equality, so two events with equal payloads compare and hash alike. OnInternetCheckResult also
+ * names the success and cancellation codes and can tell whether its own code is one of them.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
@@ -77,8 +78,21 @@
 
     final class OnInternetCheckResult implements FinancialStatusEvent {
         /**
+         * Result code reported when the internet check activity finishes successfully; same value
+         * as the platform's activity OK result.
+         */
+        public static final int RESULT_OK = -1;
+
+        /**
+         * Result code reported when the internet check activity is closed without a result; same
+         * value as the platform's activity canceled result.
+         */
+        public static final int RESULT_CANCELED = 0;
+
+        /**
          * Result code kept exactly as received, with no range checks; it also serves as the hash
-         * value, so code 5 hashes to 5.
+         * value, so code 5 hashes to 5. The known codes can be tested with {@link #isOk()} and
+         * {@link #isCanceled()}; any other code answers false to both.
          */
         private final int resultCode;
 
@@ -88,6 +102,20 @@
 
         public final int getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * Whether the internet check finished with {@link #RESULT_OK}.
+         */
+        public final boolean isOk() {
+            return resultCode == RESULT_OK;
+        }
+
+        /**
+         * Whether the internet check was canceled, reported as {@link #RESULT_CANCELED}.
+         */
+        public final boolean isCanceled() {
+            return resultCode == RESULT_CANCELED;
         }
 
         @NotNull
